Rainbow tadpoles hatched from frogspawn do not spread evenly across the block. Clamping the random offset puts a large share of them exactly on the inner edges and corners, so hatchlings stack on top of each other. Placement should be uniform over the allowed area.

When the frogspawn hatches, each tadpole's x and z are the block coordinate plus getCustomSpawnOffset. That method takes a uniform draw from method_43058 in [0, 1) and clamps it with class_3532.method_15350 to the range halfWidth to 1.0 - halfWidth. With a width of 0.4 that range is 0.2 to 0.8. The clamp keeps the hitbox inside the block, but it distorts the distribution. Every draw below 0.2 becomes exactly 0.2, and every draw of 0.8 or more becomes exactly 0.8. That means 40% of the values on each axis land on one of two fixed lines. Per tadpole, the chance that at least one axis is pinned is 1 - 0.6 × 0.6 = 64%, and each corner collects 4% on its own. With two to five tadpoles per hatch, several often share the same edge or corner point.

The right result is a uniform draw over the allowed span, not a clamp. I scale the draw into the span: halfWidth + draw × (1.0 - 2.0 × halfWidth). The bounds stay the same, since a draw of 0 gives halfWidth and draws approaching 1 approach 1.0 - halfWidth. The hitbox guarantee described in the method's comment still holds. Rejection sampling, redrawing until the value lands inside the span, would also be uniform. It needs a loop and consumes an unpredictable number of random values, so a single affine mapping is simpler.

Examples with halfWidth 0.2: a draw of 0.5 gives 0.5 before and after. A draw of 0.05 used to give 0.2 and now gives 0.23. A draw of 0.95 used to give 0.8 and now gives 0.77. The call count on the random source stays at one per axis, so the yaw draw that follows is unaffected. After the change nothing in the file uses class_3532, so its import goes too. The comment in the method describes the old clamping with worked values, so it is rewritten to describe the scaling.

A test should feed fixed draws of 0.0, 0.05, 0.5 and values near 1.0. It should check that the results are about 0.2, 0.23, 0.5 and just under 0.8, and that no result falls outside 0.2 to 0.8.

@@ -18,7 +18,6 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
-import net.minecraft.class_3532;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_7113;
@@ -82,8 +81,10 @@
     private double getCustomSpawnOffset(class_5819 random) {
         float TADPOLE_WIDTH = 0.4F;
         double halfWidth = TADPOLE_WIDTH / 2.0F;
-        // With halfWidth 0.2 the bounds are 0.2 and 0.8. A draw of 0.5 passes through unchanged,
-        // and draws outside the bounds end up at the nearer bound, for example 0.05 becomes 0.2.
-        return class_3532.method_15350(random.method_43058(), halfWidth, 1.0 - halfWidth);
+        // The draw is scaled into the span from halfWidth to 1.0 - halfWidth instead of being
+        // clamped, so every point in that span is equally likely and no tadpoles pile up on the
+        // edges. With halfWidth 0.2 the span runs from 0.2 to 0.8: a draw of 0.5 stays 0.5,
+        // 0.05 becomes 0.23 and 0.95 becomes 0.77.
+        return halfWidth + random.method_43058() * (1.0 - 2.0 * halfWidth);
     }
 }
